In the legacy story menu, any overflow of two or more items is hidden behind "More", even when the top menu has plenty of room. A story with two top items and two others makes people open a submenu to reach four choices. If nothing ends up under "More", the entry still appears and opens onto nothing.

Show everything in the top menu when it fits within the existing limit of four, and never show an empty "More". A single leftover item should still move up as it does today. Menu variants should also be able to choose their own limit, just as they choose their item types.

The legacy branch of `addMenuItems` works in two stages. First `collectMenuItems` fills the top menu with the listed types and hands back any negative-feedback items that did not fit. Then, if the top menu holds anything at all, a "More" submenu is created and every remaining item goes into it. The decision to have a submenu is therefore made before anyone knows how many items it will hold.

The only correction comes at the very end, where `subMenu.getCount() == 1` leads to the lone item moving up and the "More" entry being removed. That check looks at the submenu alone. It never asks how full the top menu is, so a nearly empty top menu and a full one are treated alike.

Take a story with one feedback item and a save item on top, and two further items in the submenu. Under the present lines the count is 2, the equality fails, and the reader sees three rows: feedback, save and "More". The other two choices need an extra tap. Under the new lines the sum is 2 + 2 = 4, which is within the limit of 4, so the submenu folds and all four choices appear at once.

The same equality has a second gap. If no later step adds anything and nothing overflowed, the count is 0, the test for 1 fails, and "More" stays in the menu with nothing behind it. Treating zero and one together closes that: with zero items the fold only removes the entry, and with one it does what happens now.

I keep the one-item rule independent of the limit. With four items on top and one below, the sum is 5, which exceeds four, but the "More" row itself already takes a fifth row. Replacing it with the item costs no space and saves a tap. Dropping that rule in favour of the sum alone would make today's behaviour worse.

A busy story must stay as it is. Suppose five feedback items, a visible save item and one more item for the submenu. One slot is reserved for save, three feedback items remain on top, and two overflow. The top menu then has four items and the submenu three; 4 + 3 is 7, so "More" remains. Folding on the sum does not undo the overflow step, because overflow only happens once the slots are used up.

The number four is currently a literal inside `addNegativeFeedbackItems`. The fold needs the same number, and two separate literals could drift apart until one step pushes items down and the other pulls them back. I give it a single home in `getMaxTopLevelItems`, a protected method next to `getMenuItemTypes`. That is already the place where a subclass shapes the legacy top menu, so a variant with its own type list can choose its own limit in the same way.

Making the limit overridable exposes two assumptions that are harmless at four. The first is the subtraction. With a limit of 0, one reserved slot and two feedback items added, the present formula would give 2 - (0 - 1) = 3, asking `moveLastItems` for three items when only two were added. I clamp the free slots at zero, so the result is 2. At the default limit the clamp changes nothing as long as no more than four slots are reserved, and the default type list has only save to reserve for.

The second assumption is that overflowed items always have a submenu to go to. Today they are added inside the block that creates "More", and that block is skipped when the top menu is empty. A very small limit could move every feedback item out, leave the top menu empty, and lose the items without a trace. I move that loop below the point where the target menu is settled, so they land in the submenu if there is one and in the top menu otherwise. They still come before everything else added to that menu, so their order is kept.

The size of the top menu has to be read at the right moment. Once `addSubMenu` runs, `menu.getCount()` most likely includes the "More" entry itself, and comparing against that would be off by one. I record `topLevelItems` straight after collection and use it both for the emptiness test and for the final decision. From then on the remaining items are meant for `subMenu`, so the recorded value should still hold when the fold is considered.

An alternative is to build the overflow in a plain list first and only create the submenu when it is needed. I decide against it because the later steps add items through a menu object and pass that object along, so a list would not serve them. Folding afterwards uses the calls the one-item case already relies on: `getItem`, `removeItem` with `R.id.feed_menu_more`, and `addExistingItem`. The fold copies the references into a list before touching the top menu, so it does not depend on whether adding an item elsewhere affects the submenu's own positions.

Items that move up keep the click listeners they were given, and those were probably created with the submenu as their menu. That is already so for the single item that folds today, and I leave the items in the submenu object as the present code does. It is still worth checking that click handling and any position reporting behave for several folded items as they do for one.

The permalink options class extends this one and overrides `isMenuItemEligible`, so it picks up the same folding in legacy mode, which is what I want: the rule concerns room in the menu, not which story surface it belongs to. Non-legacy menus are untouched in effect. There `subMenu` is the same object as `menu`, the overflow list is empty, and the fold condition is never reached.

Tests should pin the boundary. Two on top with two below folds, with the lower items last and in order; two on top with three below keeps "More", since 5 exceeds 4. Four on top with one below folds, and any top menu with nothing below loses the entry. A subclass returning a smaller limit should show that both overflow and folding follow it, and one returning 0 with no save item should show that no feedback item disappears. The file's opening comment also speaks only of a submenu left with one item, so I bring it into line with the new rule.

@@ -3,8 +3,8 @@
  * addMenuItems casts the unit to GraphQLStory. In legacy mode it first fills the top menu with the
  * item types from getMenuItemTypes, moving excess negative-feedback items into a "More" submenu.
  * It then adds the remaining items to that submenu, or to the top menu when no submenu exists.
- * Types already placed at the top are skipped later, and a submenu left with one item is folded
- * into the top menu.
+ * Types already placed at the top are skipped later. At the end the submenu is folded into the top
+ * menu when it holds at most one item, or when all items together fit within getMaxTopLevelItems.
  */
 package com.facebook.feed.menu;
 
@@ -71,14 +71,17 @@
     boolean legacyMenu = NewsFeedStoryMenuHelper.usesLegacyMenu(helper, feedUnit);
 
     PopoverMenu subMenu = null;
+    // Negative-feedback items that did not fit in the top menu; stays empty in non-legacy mode.
+    List<PopoverMenuItem> moreItemsSourceList = Lists.newArrayList();
+    // Size of the top menu without the "More" entry, used at the end to decide whether to fold.
+    int topLevelItems = 0;
     if (legacyMenu) {
-      // Overflow menu
-      List<PopoverMenuItem> moreItemsSourceList = Lists.newArrayList();
       collectMenuItems(menu, story, anchor, moreItemsSourceList);
+      topLevelItems = menu.getCount();
 
       // The "More" submenu is created only when the top menu already holds items; with an empty
       // top menu, everything goes straight into the top menu.
-      if (menu.getCount() != 0) {
+      if (topLevelItems != 0) {
         PopoverSubMenu moreMenu = (PopoverSubMenu) menu.addSubMenu(
             0,
             R.id.feed_menu_more,
@@ -91,11 +94,6 @@
           moreMenu.setHeaderIcon(StoryMenuIconUtil.getBackIcon());
           moreMenu.getItem().setIcon(StoryMenuIconUtil.getMoreIcon());
         }
-        // Overflowed negative-feedback items go into the submenu after it is created, in the order
-        // they were removed.
-        for (PopoverMenuItem item : moreItemsSourceList) {
-          moreMenu.addExistingItem(item);
-        }
         subMenu = moreMenu;
       }
     }
@@ -110,6 +108,12 @@
     // types listed in getMenuItemTypes are still skipped below even though items go to the top
     // menu.
     final boolean useSubMenu = legacyMenu;
+
+    // Overflowed negative-feedback items come first, in the order they were removed. Without a
+    // submenu they return to the top menu, so that a small top-level limit never loses them.
+    for (PopoverMenuItem item : moreItemsSourceList) {
+      subMenu.addExistingItem(item);
+    }
 
     if (canShowStoryOption(story)) {
       addStoryOption(subMenu, story);
@@ -195,13 +199,9 @@
     // Base-class items come last, in the same menu as the story items.
     super.addMenuItems(subMenu, feedUnit, anchor);
 
-    if (menu != subMenu) {
-      if (subMenu.getCount() == 1) {
-        // Don't show a 'More' menu with only one item; move that item to the top menu.
-        PopoverMenuItem onlyItem = (PopoverMenuItem) subMenu.getItem(0);
-        menu.removeItem(R.id.feed_menu_more);
-        menu.addExistingItem(onlyItem);
-      }
+    // Don't show a 'More' menu that saves no room; move its items to the top menu.
+    if (menu != subMenu && shouldFoldMoreMenu(topLevelItems, subMenu.getCount())) {
+      foldMoreMenu(menu, subMenu);
     }
   }
 
@@ -251,7 +251,10 @@
     int addedItems = menu.getCount() - existingItems;
 
     // Move items to the overflow menu.
-    int movedItems = Math.max(0, addedItems - (4 - countVisibleMenuItems(story)));
+    // The other listed types keep their slots. A limit below that number leaves no free slot, and
+    // must not make us move more items than were just added.
+    int freeSlots = Math.max(0, getMaxTopLevelItems() - countVisibleMenuItems(story));
+    int movedItems = Math.max(0, addedItems - freeSlots);
     moveLastItems(menu, moreItemsSourceList, movedItems);
   }
 
@@ -311,6 +314,51 @@
     );
   }
 
+  /**
+   * Number of items the legacy top menu should hold, not counting the "More" entry. It decides
+   * both how many negative-feedback items overflow and whether the "More" submenu is folded back
+   * into the top menu. Overrides should return at least 1.
+   *
+   * A single item left under "More" is moved up even when the top menu is full, because it takes
+   * the row that the "More" entry would have used.
+   */
+  protected int getMaxTopLevelItems() {
+    return 4;
+  }
+
+  /**
+   * Decides whether the "More" submenu is worth showing.
+   *
+   * @param topLevelItems number of items in the top menu, without the "More" entry
+   * @param moreItems number of items in the "More" submenu
+   * @return true if the submenu should be folded into the top menu
+   */
+  @VisibleForTesting
+  final boolean shouldFoldMoreMenu(int topLevelItems, int moreItems) {
+    // An empty submenu leads nowhere, and a single item needs no more room than "More" itself.
+    if (moreItems <= 1) {
+      return true;
+    }
+    return topLevelItems + moreItems <= getMaxTopLevelItems();
+  }
+
+  /**
+   * Removes the "More" entry from the top menu and appends the items of the submenu in its place,
+   * keeping their order. With an empty submenu, only the entry is removed.
+   */
+  private static void foldMoreMenu(PopoverMenu menu, PopoverMenu moreMenu) {
+    // Collect the items first, so that adding them to the top menu cannot disturb the iteration.
+    List<PopoverMenuItem> foldedItems = Lists.newArrayList();
+    for (int i = 0; i < moreMenu.getCount(); i++) {
+      foldedItems.add((PopoverMenuItem) moreMenu.getItem(i));
+    }
+
+    menu.removeItem(R.id.feed_menu_more);
+    for (PopoverMenuItem item : foldedItems) {
+      menu.addExistingItem(item);
+    }
+  }
+
   @Override
   @VisibleForTesting
   public boolean isMenuItemEligible(FeedUnit feedUnit) {
